The mail edit action can only open a stored message merged with an object. A request with msgID but neither objSql nor objID still goes through the merge, so nobody can open the message itself to correct its wording. An empty msgID field is also treated as a real id instead of as a new message.

Opening a message without an object should show it unmerged, and blank parameters should count as missing. The page must also know what it received: a request attribute named MessagesMode should hold "new", "stored" or "merged". Requests that name an object must keep working.

The action decides everything on one test, msgID!=null. If it holds, the stored message is loaded and then always handed to MessagesHelper.doMergeMessage with objSql and objID, whatever those two contain. If it does not, an empty bean is exposed. So there are two outcomes, while the three parameters really describe three situations: a new message, a stored message on its own, and a stored message filled in for an object.

The missing one is the middle case. Someone who wants to fix a sentence in a stored message has no object in mind, yet the merge still runs. With msgID "12" and no other parameter, the present lines call doMergeMessage(null, null). What the helper makes of two nulls is its own affair; probably it either fails or replaces the merge fields with nothing useful. Neither gives an editor the message as it was written, and if emptied fields were then saved, the stored message would be damaged.

The second weakness is the null test itself. An HTML form that contains an empty msgID field sends an empty string, not nothing. That string is not null, so the present condition takes the stored-message path and tries to load a message whose id is "". The sensible reading of an empty id is that no message was chosen, which is what the other branch is for. I treat a value made only of spaces in the same way, since it cannot name a message either.

I want the choice made once, in one place, from all three parameters, rather than by adding a further condition at each step. A small private method, getMode, returns one of three values, and the rest of execute only asks which mode applies. The branch that loads a stored message runs for everything except the new mode, and the merge runs only in the merged mode. Separate actions for the three cases would be the alternative, but they would repeat the loading and force existing links to change.

The delicate question is what counts as having no object. I skip the merge only when objSql and objID are both blank. If just one is filled in, I still call the helper as today, because objSql could be a query that is complete without an id, and this action is not the place to decide that. The stricter rule, merging only when both are present, would look tidier but might silently stop merging for a request that works now. I also pass the original strings on, untrimmed, so the helper receives exactly what it receives at present whenever it is called.

Once a message can arrive unmerged, the edit page needs to tell the cases apart. Text that still contains its merge fields is the message itself and can sensibly be saved back, whereas merged text belongs to one object and should not overwrite it. The bean alone does not say which it is. I therefore set a second request attribute, MessagesMode, beside Messages, with the values "new", "stored" and "merged". Plain strings are easy to compare in a page, and public constants let Java code refer to them without retyping. Pages that ignore the attribute are unaffected; whether another part of the program already uses that name still has to be checked.

Some concrete requests show the difference. With msgID "12", objSql "contact" and objID "7", the present lines merge with that pair, and the new ones make the same call and add the mode "merged". With msgID "12" alone, the merge call disappears and the mode is "stored". With msgID "" and nothing else, the present condition is true and a load is attempted for an empty id; afterwards the mode is "new" and the empty message is prepared. With no msgID at all, the path is the same as today and the mode is "new".

One existing behaviour deserves care. The comment above the Messages attribute says that it holds null if the bean could not be created, and I leave that as it is. The mode then still reads "new", because it describes what the request asked for and not whether the creation succeeded. A page that relies on the bean must go on checking it for null, so the new attribute should not be taken as a sign of success.

The class comment has to change as well, since it says that a message is merged whenever an id is given, which is no longer so. I describe the three cases there, together with the rule about blanks, because that is where somebody writing a link to this action would look. The comment before the condition also describes only two outcomes and needs to speak in terms of the mode.

Tests should pin down the table of parameters: no id, an empty id and an id of spaces all give "new"; an id with both object parameters null or blank gives "stored" and leaves the text of the message unmerged; an id with both filled in, or with only one of them, gives "merged" and reaches the helper with unaltered values. It is also worth checking that an object passed without any msgID still opens an empty message, since the id is examined first.

@@ -14,12 +14,27 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Action to load a message for editing, merged with an object when a message id is given.
+ * Action to prepare a message for the edit page, in one of three modes:
+ * <ul>
+ * <li>without msgID, a new empty message is opened.</li>
+ * <li>with msgID only, the stored message is opened as it was written.</li>
+ * <li>with msgID and an object (objSql, objID), the stored message is merged with the object.</li>
+ * </ul>
+ * A blank parameter counts as missing. The mode is exposed in the request next to the message.
  */
 public class EditMailAction extends Action
 {
     /** logger. */
     private static final Log logger = LogFactory.getLog(EditMailAction.class);
+
+    /** name of the request attribute holding the mode. */
+    public static final String MODE_ATTRIBUTE = "MessagesMode";
+    /** mode of a new empty message. */
+    public static final String MODE_NEW = "new";
+    /** mode of a stored message which is not merged. */
+    public static final String MODE_STORED = "stored";
+    /** mode of a stored message merged with an object. */
+    public static final String MODE_MERGED = "merged";
 
 
     /**
@@ -47,9 +62,11 @@
         String objSql=flRequest.getRequestParameterOrAttribute("objSql");
         String objID=flRequest.getRequestParameterOrAttribute("objID");
         
-        // With msgID, the stored message is loaded and merged with the object given by objSql and
-        // objID. Without it, a new empty message bean is exposed instead.
-        if (msgID!=null)
+        String mode=getMode(msgID, objSql, objID);
+
+        // The stored message is loaded whether it is merged or not. In the new mode, a new empty
+        // message bean is exposed instead.
+        if (!MODE_NEW.equals(mode))
         {
         	try
 			{
@@ -60,10 +77,14 @@
         		logger.error("Unable to load message " + msgID, e);
         		throw e;
         	}
-  	        MessagesHelper msgHelper=new MessagesHelper(msgBean);
+  	        // Without an object, the message keeps its merge fields and can be edited itself.
+  	        if (MODE_MERGED.equals(mode))
+  	        {
+  	            MessagesHelper msgHelper=new MessagesHelper(msgBean);
 
-  	        // Explosion du message de base.
-  	        msgHelper.doMergeMessage(objSql, objID);
+  	            // Explosion du message de base.
+  	            msgHelper.doMergeMessage(objSql, objID);
+  	        }
         }
         else
         {
@@ -78,7 +99,40 @@
 
         // This is set on both paths and holds null if the bean could not be created.
         request.setAttribute("Messages", msgBean);
+        // The mode tells what was asked for, even if the bean is null.
+        request.setAttribute(MODE_ATTRIBUTE, mode);
 		return "success";
+    }
+
+
+    /**
+     * Choose the mode from the parameters which are filled in.
+     * 
+     * @param msgID message id.
+     * @param objSql object sql.
+     * @param objID object id.
+     * 
+     * @return one of the MODE constants.
+     */
+    private static String getMode(String msgID, String objSql, String objID)
+    {
+        if (isBlank(msgID))
+        {
+            return MODE_NEW;
+        }
+        // One of the two object parameters is enough to ask for a merge.
+        if (isBlank(objSql) && isBlank(objID))
+        {
+            return MODE_STORED;
+        }
+        return MODE_MERGED;
+    }
+
+
+    /** Tell whether a parameter is missing, empty or made of spaces only. */
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().length()==0;
     }
 
 
